The one check on the cache layer is thin. It sends a single GET to an address nothing listens on and accepts any IOException as a pass. Three things go unchecked:
- that the cache layer still fails with the network's own kind of failure rather than one it makes up;
- that a failed call leaves nothing behind that a second call would then be answered from;
- that a POST, or a GET with query parameters, also stays a failure when nothing is stored.

These paths decide what screens show while offline, so each needs its own case.

The last test in this class builds an OkHttpClient with a CacheInterceptor and sends one GET to http://127.0.0.1:1/never-cached. If execute returns, the test fails with "an empty 200 in place of the failure". If it throws any IOException, the test passes. That pins down the headline promise in its comment: with nothing stored, a failed request stays a failure. It pins down nothing more.

The first gap is the kind of failure. The catch takes every IOException. A cache layer that catches the connect error and throws its own IOException would still pass, even with a message callers do not expect. So would one that swaps in a generic IOException in place of the real one. Callers further up probably tell a network error apart from other trouble by type, so the failure should come through unchanged.

The second gap is state. A layer that answers failures from a store has to remember something between calls. The present test makes exactly one call on one fresh client, so it can never notice a failure that gets stored. A failed call could leave an entry whose next lookup yields an empty body, and the one-call test stays green. Running the same request twice on the same client, and once more on a new client in case the store outlives the client, covers that.

The third gap is the shape of the request. Only a bare GET without parameters is tried. A POST carrying a form body and a GET with a query string are the two other shapes the app's calls take. A lookup keyed loosely, for instance on the path alone, could match across them. None of these needs the test server: port 1 on the loopback address refuses every connection, so every case fails before any response exists.

My plan is to pull the try/fail/catch into a helper that returns the IOException a call threw. If the call returned a response, the helper fails the test and names the response code. I'll add a second helper that runs a request through a caching client and through a bare new OkHttpClient(). It then asserts that both throw and that the two exceptions have the same class.

I compare classes rather than messages. The message of a connect failure may carry details of the attempt that I don't want the test to hang on. The class is what callers can sensibly branch on. A small factory for the caching client replaces the inline builder, so each case reads as the request plus the assertion. A constant holds the unreachable base address so every case plainly shares it.

Another way would be to keep the inline try/catch in every new test, as the present one does. With four cases that repeats the same six lines, each with its own unreachable fail. It also loses the one thing the helper adds: the actual response code in the failure message. Today's message assumes an empty 200. If the cache layer ever answered with a stored 304 or an error body, that text would mislead whoever reads it. So the new message reports what actually came back.

In the helper, fail is a void call that throws an AssertionError, which the catch for IOException does not swallow. The response is opened in a try-with-resources so that an unexpected answer is still closed before the AssertionError leaves. Because the compiler sees that the try block can finish normally, the helper needs a return after it. That return is never reached, and I'll say so in a comment.

Take the first example, a GET to http://127.0.0.1:1/never-cached. Today it passes as long as something derived from IOException comes out. With the new check, the bare client's exception class is taken as the reference, most likely a ConnectException. The caching client must throw an exception of exactly that class. If the cache layer threw a plain IOException instead, the assertion would report the two classes side by side.

The second example is the repeat case, GET http://127.0.0.1:1/failed-twice sent three times: twice on one caching client, then once on a new one. Today nothing sends a request twice. Under the new case, each of the three calls must throw. If the second call came back as an empty 200 from a stored entry, the helper would fail with "an answer 200 in place of the failure".

For the POST case I build the body with FormBody, since okhttp3 is already on the test classpath and that avoids media-type strings. First I fail a GET to the same address, so that anything a failed GET might leave behind gets a chance to answer the POST. Then I check that the POST fails like the bare network does. The query case uses a URL with two parameters and the same comparison. Both need new imports from okhttp3, FormBody and Response, next to the existing OkHttpClient and Request imports.

The existing test keeps its name and its comment, and it still fails if an answer comes back in place of the failure. It only gains the class comparison, so no check gets looser. The session test above it is untouched. Each new test builds its own clients, so none depends on the Application-context caveat the session test describes. They can run in any order in the same JVM, with setUp calling pointAppAtServer before each as it already does.

One edge case: the bare client retries on connection failure by default. That only changes how long the call takes, not the exception class it ends with. The caching client is built the same way apart from the interceptor, so the two stay comparable. The class comment names only the session cases today. I'll extend it by one clause, so that it also says the class holds the checks that the cache layer leaves failures failed.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,9 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: server time resync on 508, forced re-login on 50001 / 1009, LoginEvent to open screens. */
+/**
+ * J4: server time resync on 508, forced re-login on 50001 / 1009, LoginEvent to open screens; and the
+ * cache layer leaving failed requests failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** Nothing listens on port 1: every call there fails before any response exists. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private Application app;
 
     @Before
@@ -74,6 +82,28 @@
             AppTestSupport.idleFor(10); // butterknife takes one click per frame
         }
         screen.findViewById(R.id.login_tv).performClick();
+    }
+
+    private static OkHttpClient cachingClient() {
+        return new OkHttpClient.Builder().addInterceptor(new CacheInterceptor()).build();
+    }
+
+    /** The failure the call gives through the client; a test failure if it got an answer instead. */
+    private static IOException failureOf(OkHttpClient client, Request request) {
+        try (Response response = client.newCall(request).execute()) {
+            fail("an answer " + response.code() + " in place of the failure");
+        } catch (IOException expected) {
+            return expected;
+        }
+        return null; // not reached: fail throws
+    }
+
+    /** Runs the request through the cache layer and asserts it fails the way the bare network does. */
+    private static void assertFailsAsWithoutCache(OkHttpClient caching, Request request) {
+        IOException cached = failureOf(caching, request);
+        IOException plain = failureOf(new OkHttpClient(), request);
+        assertEquals("the network's own failure, not one made up by the cache layer",
+                plain.getClass(), cached.getClass());
     }
 
     /**
@@ -128,11 +158,36 @@
     /** The cache layer answers a failed request from its store; with nothing stored the failure stays one. */
     @Test
     public void failedRequestWithNothingCachedStaysAFailure() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor()).build();
-        try {
-            client.newCall(new Request.Builder().url("http://127.0.0.1:1/never-cached").build()).execute();
-            fail("an empty 200 in place of the failure");
-        } catch (IOException expected) {
-        }
+        assertFailsAsWithoutCache(cachingClient(), new Request.Builder().url(UNREACHABLE + "/never-cached").build());
+    }
+
+    /** A failure leaves nothing in the store: the same request fails again, on the same client and a new one. */
+    @Test
+    public void failedRequestIsNotStoredForTheNextOne() {
+        Request request = new Request.Builder().url(UNREACHABLE + "/failed-twice").build();
+        OkHttpClient client = cachingClient();
+        assertFailsAsWithoutCache(client, request);
+        assertFailsAsWithoutCache(client, request);
+        assertFailsAsWithoutCache(cachingClient(), request);
+    }
+
+    /** With nothing stored a failed post stays a failure, even after a get to the same address failed. */
+    @Test
+    public void failedPostWithNothingCachedStaysAFailure() {
+        String url = UNREACHABLE + "/never-cached-post";
+        OkHttpClient client = cachingClient();
+        assertFailsAsWithoutCache(client, new Request.Builder().url(url).build());
+        Request post = new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("page", "1").build()).build();
+        assertFailsAsWithoutCache(client, post);
+    }
+
+    /** Query parameters make no difference: with nothing stored the failure stays one. */
+    @Test
+    public void failedRequestWithQueryAndNothingCachedStaysAFailure() {
+        OkHttpClient client = cachingClient();
+        assertFailsAsWithoutCache(client, new Request.Builder().url(UNREACHABLE + "/never-cached-query").build());
+        assertFailsAsWithoutCache(client,
+                new Request.Builder().url(UNREACHABLE + "/never-cached-query?page=1&size=20").build());
     }
 }
